The agency file checks on Mode only answer yes or no. When an agency's offline files are incomplete, a screen learns that something is missing but not which agency or which files. It therefore cannot offer a targeted download or tell the user what is absent. The two checks also repeat the same path-building code. A Mode loaded from the database has only its ORMLite agency collection and no plain list, so it cannot be checked without copying that collection by hand. Callers need to list missing file paths and the agencies that lack files, and to check a Mode directly. The existing yes-or-no answers must not change.

Today `allAgenciesStopsFileExists` and `allAgenciesFileExists` walk a list of `Agency` objects. For each one they build file names from the shortname, a suffix (`_stops`, `_routes`, `_trips`) and `RoutePaths.getFileExtension()`, resolve them through `RoutePaths.buildRoutePath`, and test `File.exists()`. Both methods return false for a null list, true for an empty list, and false at the first agency with a missing file. That behaviour is what the offline flags in the planner and timetable screens rest on, and it has to survive exactly.

The gap is that the answer is a single boolean. Everything the loop learns about which path failed is thrown away at the `return false`. A screen that wants to say "routes for xyz are not downloaded" or start a download for just the incomplete agencies has to rebuild the same file names itself, which means copying the suffix strings and the `getFileExtension()` rule out of this class. The two existing methods already show that copying: the stops/routes/trips name-and-path construction appears four times across them, nearly line for line.

The second gap is in how agencies reach these checks. Mode holds agencies in two forms: the lazy ORMLite `agency` collection and the plain `agencies` list that survives parcelling. The static checks accept only a `List<Agency>`. A Mode fresh from ORMLite probably has `agencies` null, so passing `getAgencies()` gives false even when every file is on disk. Callers elsewhere in the program load the agency list separately, for example through `ScheduleLoader.loadAgenciesSafe`, and pass that in. A Mode that already carries its agencies should be able to answer for itself.

My plan is to pull the file naming into one private helper, `buildAgencyFilePath(context, agency, suffix)`, and describe which files a check needs as an array of suffixes. Stops-only uses `{ _stops }`, and the full check uses `{ _stops, _routes, _trips }`. The suffix strings become public constants on Mode so that any caller composing names agrees with the checks. Every other method sits on top of that one helper.

On that base I add two kinds of reporting. `getMissingStopsFiles` and `getMissingAgencyFiles` return every missing path, in agency order and within an agency in stops, routes, trips order. `getAgenciesMissingStopsFile` and `getAgenciesMissingFiles` return the agencies that lack at least one needed file. The path lists suit messages and diagnostics, and the agency lists suit download decisions, since downloads happen per agency. For a null input, all four return null rather than an empty list. An empty list would read as "nothing missing", while the boolean checks treat null as "not available". Returning null keeps the two views consistent, and the javadoc says so.

I considered having the boolean methods call the path-collecting method and test `isEmpty()`. That would make them visit every agency and every file even after the answer is known, and it would lose the early exit the current code has. So the booleans go through a separate `allAgenciesHave` helper that returns false at the first agency for which `firstMissingFile` finds anything. Within an agency, `firstMissingFile` checks the suffixes in order and returns the first missing path. The full check now stops at a missing stops file without building the routes and trips paths, whereas the current code builds all three before testing. The boolean outcome is identical. It only matters if `buildRoutePath` had side effects, and as a path builder it probably has none.

For the instance side, I add `resolveAgencies()`. It returns `agencies` when set, otherwise a fresh `ArrayList` copied from the `agency` foreign collection, otherwise null. `ForeignCollection` is a `Collection`, so the copy constructor works and the lazy collection is read once. `hasAllStopsFiles(context)` and `hasAllAgencyFiles(context)` pass that list to the existing static checks. A parcelled copy has a non-null `agencies` (the CREATOR always creates the list) and a null `agency`, so it answers from its plain list, as it should. I keep the static methods public with unchanged signatures, because several activities call them directly.

Take agencies abc and xyz with formatVersion 2. abc has abc_stops.csv.gz, abc_routes.csv.gz and abc_trips.csv.gz under lannenoRoutes/abc. xyz has only xyz_stops.csv.gz under lannenoRoutes/xyz. Under the present lines, `allAgenciesStopsFileExists` returns true and `allAgenciesFileExists` returns false, and nothing else is learned. Under the new lines the two booleans are the same. `getMissingAgencyFiles` returns the xyz_routes.csv.gz path and then the xyz_trips.csv.gz path, each under lannenoRoutes/xyz. `getAgenciesMissingFiles` returns a list holding only xyz. `getMissingStopsFiles` and `getAgenciesMissingStopsFile` both return empty lists.

The second example is a Mode read from the database whose `agency` collection holds abc and whose `agencies` is null. Today `Mode.allAgenciesFileExists(context, mode.getAgencies())` returns false because the list is null. With the new code `mode.hasAllAgencyFiles(context)` copies abc out of the collection and returns true when abc's three files exist. The static call with `getAgencies()` still returns false, as before, because its contract does not change.

For edge cases, an empty list gives true from both booleans and an empty list from all four reporting methods, which matches the present "empty list gives true" rule. A null list gives false and null. A Mode with neither form set returns null from `resolveAgencies()`, so both instance checks give false, consistent with the static null rule. An agency listed twice shows up twice in the reports. That is faithful to the input and avoids guessing at identity, since `Agency` equality is not something this class controls.

The formatVersion caveat carries over. The file extension comes from `RoutePaths.getFileExtension()`, which depends on a static value, so both the booleans and the reported paths can change when that value changes. I keep that comment and move it onto the helper, because the helper is now the single place where names are built.

Several comments need updating. The class header describes "the two static checks" as only reporting whether every file is present, so it now also mentions the missing-file reports and the instance checks. The comment on the `agency` field says only that ORMLite fills it and that it is not parcelled, so I note that the instance checks read it when the plain list is null. The javadocs on the two boolean methods keep their examples and null/empty rules.

A test should cover the boolean results for null, empty, all-present and one-missing lists, checking that they match the current outputs. It should check the order and content of the missing-path list for the abc/xyz setup, and that the agency list holds xyz alone. It should check that a Mode with only the foreign collection answers through the instance methods, and that a parcelled round trip answers from the plain list.

@@ -2,8 +2,10 @@
  * Represents a city's transport mode, stored by ORMLite in the mode table and passed between
  * components as a Parcelable. Its agencies exist in two forms. One is the lazy ORMLite collection,
  * filled from cached_agency rows that point here. The other is a plain list, which is the only
- * form written to the parcel. The two static checks take such a list and look under the RoutePaths
- * directory for each agency's files, reporting whether every needed file is present.
+ * form written to the parcel. The static checks take such a list and look under the RoutePaths
+ * directory for each agency's files. Besides reporting whether every needed file is present, they
+ * can list the missing file paths or the agencies that lack files. The instance checks use the
+ * plain list when it is set and fall back to a copy of the ORMLite collection otherwise.
  */
 package com.ralrobex.lanneno.planner.model.l2;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Filled by ORMLite from Agency rows whose mode column points at this row; it is not
-	 * parcelled.
+	 * parcelled. The instance file checks read it when the plain list below is null.
 	 */
 	@ForeignCollectionField
 	ForeignCollection<Agency> agency;
@@ -54,6 +56,14 @@
 
 	// Database Query Column Names
 	public static final String QUERY_COLUMN_NAME_MODE_NAME = "name";
+
+	// Agency file suffixes, placed between the shortname and RoutePaths.getFileExtension()
+	public static final String STOPS_FILE_SUFFIX = "_stops";
+	public static final String ROUTES_FILE_SUFFIX = "_routes";
+	public static final String TRIPS_FILE_SUFFIX = "_trips";
+
+	private static final String[] STOPS_ONLY_SUFFIXES = { STOPS_FILE_SUFFIX };
+	private static final String[] ALL_FILE_SUFFIXES = { STOPS_FILE_SUFFIX, ROUTES_FILE_SUFFIX, TRIPS_FILE_SUFFIX };
 
 	/**
 	 * ORMLite and the CREATOR create instances through this no-argument constructor.
@@ -121,6 +131,34 @@
 
 	public void setAgencies(List<Agency> agencies) {
 		this.agencies = agencies;
+	}
+
+	/**
+	 * The agencies this mode knows of: the plain list when it is set, otherwise a copy of the
+	 * ORMLite collection, otherwise null. A parcelled copy always answers with its plain list.
+	 */
+	public List<Agency> resolveAgencies() {
+		if (agencies != null) {
+			return agencies;
+		}
+		if (agency != null) {
+			return new ArrayList<Agency>(agency);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as allAgenciesStopsFileExists for the agencies of this mode.
+	 */
+	public boolean hasAllStopsFiles(Context context) {
+		return allAgenciesStopsFileExists(context, resolveAgencies());
+	}
+
+	/**
+	 * Same as allAgenciesFileExists for the agencies of this mode.
+	 */
+	public boolean hasAllAgencyFiles(Context context) {
+		return allAgenciesFileExists(context, resolveAgencies());
 	}
 
 	@Override
@@ -182,23 +220,7 @@
 	 * list gives true.
 	 */
 	public static boolean allAgenciesStopsFileExists(Context context, List<Agency> agencies) {
-		if(agencies != null){
-			for (int i = 0; i < agencies.size(); i++) {
-				Agency agency = agencies.get(i);
-				// The name depends on the current formatVersion, so the same agency can pass or
-				// fail once that static value changes.
-				String stopsFileName = agency.getShortname() + "_stops" + RoutePaths.getFileExtension();
-				String stopsFilePath = RoutePaths.buildRoutePath(context, agency.getShortname(), stopsFileName);
-				File stopsFile = new File(stopsFilePath);
-				if (!stopsFile.exists()) {
-					// Stops at the first agency whose stops file is missing.
-					return false;
-				}
-			}
-		}else{
-			return false;
-		}
-		return true;
+		return allAgenciesHave(context, agencies, STOPS_ONLY_SUFFIXES);
 	}
 
 	/**
@@ -208,31 +230,102 @@
 	 * true.
 	 */
 	public static boolean allAgenciesFileExists(Context context, List<Agency> agencies) {
-		
-		if(agencies != null){
-			for (int i = 0; i < agencies.size(); i++) {
-				Agency agency = agencies.get(i);
-				String stopsFileName = agency.getShortname() + "_stops" + RoutePaths.getFileExtension();
-				String stopsFilePath = RoutePaths.buildRoutePath(context, agency.getShortname(), stopsFileName);
-				File stopsFile = new File(stopsFilePath);
-
-				String routesFileName = agency.getShortname() + "_routes" + RoutePaths.getFileExtension();
-				String routesFilePath = RoutePaths.buildRoutePath(context, agency.getShortname(), routesFileName);
-				File routesFile = new File(routesFilePath);
-
-				String tripsFileName = agency.getShortname() + "_trips" + RoutePaths.getFileExtension();
-				String tripsFilePath = RoutePaths.buildRoutePath(context, agency.getShortname(), tripsFileName);
-				File tripsFile = new File(tripsFilePath);
-
-				// If any one of the three files is missing, the whole check fails at once.
-				if (!stopsFile.exists() || !routesFile.exists() || !tripsFile.exists()) {
-					return false;
+		return allAgenciesHave(context, agencies, ALL_FILE_SUFFIXES);
+	}
+
+	/**
+	 * Every missing stops file path, in agency order. A null list gives null, an empty list or
+	 * a complete set gives an empty list.
+	 */
+	public static List<String> getMissingStopsFiles(Context context, List<Agency> agencies) {
+		return collectMissingFiles(context, agencies, STOPS_ONLY_SUFFIXES);
+	}
+
+	/**
+	 * Every missing stops, routes or trips file path, in agency order and within an agency in
+	 * that order. A null list gives null, an empty list or a complete set gives an empty list.
+	 */
+	public static List<String> getMissingAgencyFiles(Context context, List<Agency> agencies) {
+		return collectMissingFiles(context, agencies, ALL_FILE_SUFFIXES);
+	}
+
+	/**
+	 * The agencies whose stops file is missing, in list order. A null list gives null.
+	 */
+	public static List<Agency> getAgenciesMissingStopsFile(Context context, List<Agency> agencies) {
+		return collectAgenciesMissingFiles(context, agencies, STOPS_ONLY_SUFFIXES);
+	}
+
+	/**
+	 * The agencies missing at least one of their stops, routes or trips files, in list order. A
+	 * null list gives null.
+	 */
+	public static List<Agency> getAgenciesMissingFiles(Context context, List<Agency> agencies) {
+		return collectAgenciesMissingFiles(context, agencies, ALL_FILE_SUFFIXES);
+	}
+
+	/**
+	 * The name depends on the current formatVersion, so the same agency can pass or fail once
+	 * that static value changes.
+	 */
+	private static String buildAgencyFilePath(Context context, Agency agency, String suffix) {
+		String fileName = agency.getShortname() + suffix + RoutePaths.getFileExtension();
+		return RoutePaths.buildRoutePath(context, agency.getShortname(), fileName);
+	}
+
+	private static String firstMissingFile(Context context, Agency agency, String[] suffixes) {
+		for (String suffix : suffixes) {
+			String path = buildAgencyFilePath(context, agency, suffix);
+			if (!new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static boolean allAgenciesHave(Context context, List<Agency> agencies, String[] suffixes) {
+		if (agencies == null) {
+			return false;
+		}
+		for (int i = 0; i < agencies.size(); i++) {
+			if (firstMissingFile(context, agencies.get(i), suffixes) != null) {
+				// Stops at the first agency with a missing file.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> collectMissingFiles(Context context, List<Agency> agencies, String[] suffixes) {
+		if (agencies == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < agencies.size(); i++) {
+			Agency agency = agencies.get(i);
+			for (String suffix : suffixes) {
+				String path = buildAgencyFilePath(context, agency, suffix);
+				if (!new File(path).exists()) {
+					missing.add(path);
 				}
 			}
-		}else{
-			return false;
-		}
-		return true;
+		}
+		return missing;
+	}
+
+	private static List<Agency> collectAgenciesMissingFiles(Context context, List<Agency> agencies,
+			String[] suffixes) {
+		if (agencies == null) {
+			return null;
+		}
+		List<Agency> missing = new ArrayList<Agency>();
+		for (int i = 0; i < agencies.size(); i++) {
+			Agency agency = agencies.get(i);
+			if (firstMissingFile(context, agency, suffixes) != null) {
+				missing.add(agency);
+			}
+		}
+		return missing;
 	}
 
 }
